The unit-change and alert requests carry a two-byte value, but the tests check it for only three inputs: 80, -12 and 3. A slip in the sign handling, the byte order or the off-by-one would go unnoticed for most other temperatures. The reply helper also records only the last value the callback delivers, so an action that called back twice, or posted again later, would still pass. I want the request encoding checked across a full range of whole values for both unit letters and for the alert. I also want every reply to be delivered exactly once.

The request test builds its expected packets by hand. For `ChangeUnit` and `AlertSet`, the value bytes at indices 6 and 7 are written as literal hex pairs: 0x16 0x03 for 80, 0x7E 0xFF for -12 and 0x14 0x00 for 3. The comments state the rule behind those bytes, (value - 1) * 10 as a 16-bit little-endian number. Only three points of that rule are exercised, and only one of them is negative.

The gap matters because the likely mistakes in such an encoder are local. It might drop the minus one for some branch, shift the wrong way, or sign-extend badly near zero. Any of these can leave 80, -12 and 3 intact and break most other values. The value 1 is the natural zero of this encoding, and it is never requested in the packet test. The value 0 is never requested either, and it is the first value whose product turns negative.

The rule is already written down in the test's own comments, so I can compute expected bytes from a value instead of spelling them out. I plan a private helper `encoded(int value)` that returns the two bytes as an int pair. The low byte is `tenths & 0xFF` and the high byte is `(tenths >> 8) & 0xFF`, where `tenths` is `(value - 1) * 10`. The pair can be handed straight to `packet` as its varargs, which already casts each int to a byte at index 6 onwards.

A computed expectation can share a mistake with the code under test, so the helper must first be pinned to the literals the file already trusts. The new test asserts that `encoded(80)` is {0x16, 0x03}, `encoded(-12)` is {0x7E, 0xFF} and `encoded(3)` is {0x14, 0x00}. These are exactly the pairs in `requestPackets`. I also add `encoded(0)`: -10 as sixteen bits is 0xFFF6, which gives {0xF6, 0xFF}. The existing literal assertions stay where they are and stay literal. The sweep is added next to them and replaces nothing.

Value 1 gets an explicit check on both actions. For `ChangeUnit.newInstance(true, 1)` the expected packet is "UNITC-", then two zero bytes, then END at 17-19, and the same holds for `AlertSet.newInstance(1)` with "ALSET-". That is the one input where every value byte is zero. Written out literally, it documents that the off-by-one really sits in the request.

The sweep runs every whole value from -40 to 120 and checks three requests for each: `ChangeUnit` with Celsius, `ChangeUnit` with Fahrenheit, and `AlertSet`. At the ends, (-40 - 1) * 10 is -410 and (120 - 1) * 10 is 1190, both comfortably inside a signed 16-bit range. That way the test says nothing about overflow behaviour the comments do not describe. The range covers ordinary thermometer readings in either unit, including the sign change between 0 and 1.

Each assertion in the loop carries a message naming the request kind and the value, such as "UNITF 37". A failure then says which input broke instead of just reporting a mismatch at some index. `assertArrayEquals` with a leading message string is part of the JUnit API the file already imports, so no new import is needed for that.

For example, value 37 gives (37 - 1) * 10 = 360 = 0x0168. The expected Fahrenheit packet is therefore "UNITF-", 0x68, 0x01, zeros, then END. Today nothing checks that input at all; with the sweep, it is one of 161 values checked three times each. Value -12 already has its literal check and now also goes through the computed path, which must agree with it.

The second weakness is in the `reply` helper. The callback lambda asserts status 0 and stores the value in an `AtomicReference`. The helper then checks that the reference is still null before `idle()` and returns whatever it holds afterwards. A second delivery would simply overwrite the first, and that includes one posted again from within the callback or a delayed repost. The test would then report the later value without noticing the duplicate. A real caller would probably act on the result twice, for instance by showing a reading or confirming a unit change twice.

I plan to count deliveries with an `AtomicInteger` alongside the reference, incremented inside the callback. Before `idle()` the count must be 0, next to the existing `assertNull`, which stays. After `idle()` it must be exactly 1. Then the helper idles the main looper a second time and asserts that the count is still 1, so anything the first delivery scheduled would show up as a failure. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing `AtomicReference` import.

I considered reusing the reference, for example asserting it is null inside the callback before setting it. That fails for actions whose legitimate result could itself be null, and it only catches a second call that arrives after a non-null first one. A plain counter has neither problem and reads more clearly. The check lives in the helper rather than in each test, so every existing reply case inherits it. That covers good, short, malformed and wrongly prefixed text, for temperatures, ids and the boolean acknowledgements alike. None of those cases changes its expected value.

The helper's doc comment says the result arrives on the main looper, not before. I extend it to say the result also arrives exactly once. The comment "Still null here proves the action posts its result…" remains true, because the null check stays before the first idle. The file header describes what the suite checks, so it gains a sentence about the value sweep and the single-delivery rule. The class-level comment about request packets and reply parsing is still accurate and stays.

Nothing outside the test changes. The request and reply formats are unchanged, and all existing assertions keep their exact expected bytes and values. The new method is independent of the others, so it runs under the same Robolectric runner without touching the main looper.

@@ -3,7 +3,8 @@
  * device expects and reads its replies into the right result. The packet helper builds expected
  * requests, and the reply helper feeds reply text to an action and collects what its callback
  * delivers. Requests are compared byte for byte; replies cover good, short, malformed and wrongly
- * prefixed text.
+ * prefixed text. The two-byte value in unit and alert requests is also checked across a range of
+ * whole values, and every reply must reach the callback exactly once.
  */
 package com.zalvelio.sportwatch.ble.action.impl;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -48,6 +50,32 @@
 		// This request is twenty 'h' with no END, unlike the framed packets above.
 		assertArrayEquals(h, SendCommand.newInstance().onBodyData());
 		assertArrayEquals(new byte[20], LowPower.newInstance().onBodyData());
+	}
+
+	@Test
+	public void encodedValues() {
+		// The helper agrees with the bytes spelled out in requestPackets.
+		assertArrayEquals(new int[] {0x16, 0x03}, encoded(80));
+		assertArrayEquals(new int[] {0x7E, 0xFF}, encoded(-12));
+		assertArrayEquals(new int[] {0x14, 0x00}, encoded(3));
+		// (0 - 1) * 10 = -10, which as a 16-bit value is 0xFFF6, so 0xF6 then 0xFF.
+		assertArrayEquals(new int[] {0xF6, 0xFF}, encoded(0));
+
+		// A value of 1 encodes as zero in both bytes.
+		assertArrayEquals(packet("UNITC-", 0x00, 0x00), ChangeUnit.newInstance(true, 1).onBodyData());
+		assertArrayEquals(packet("ALSET-", 0x00, 0x00), AlertSet.newInstance(1).onBodyData());
+
+		// Every whole value from -40 to 120, for both unit letters and for the alert. The largest
+		// magnitude, (120 - 1) * 10 = 1190, fits well inside 16 bits.
+		for (int value = -40; value <= 120; value++) {
+			int[] bytes = encoded(value);
+			assertArrayEquals("UNITC " + value, packet("UNITC-", bytes),
+					ChangeUnit.newInstance(true, value).onBodyData());
+			assertArrayEquals("UNITF " + value, packet("UNITF-", bytes),
+					ChangeUnit.newInstance(false, value).onBodyData());
+			assertArrayEquals("ALSET " + value, packet("ALSET-", bytes),
+					AlertSet.newInstance(value).onBodyData());
+		}
 	}
 
 	@Test
@@ -106,18 +134,34 @@
 		return p;
 	}
 
-	/** Hands the action its reply; the result arrives on the main looper, not before. */
+	/** (value - 1) * 10 as a 16-bit little-endian pair, low byte first, for use with packet. */
+	private static int[] encoded(int value) {
+		int tenths = (value - 1) * 10;
+		return new int[] {tenths & 0xFF, (tenths >> 8) & 0xFF};
+	}
+
+	/**
+	 * Hands the action its reply; the result arrives on the main looper, not before, and exactly
+	 * once.
+	 */
 	private static <T> T reply(BaseAction<T> action, String text) {
 		AtomicReference<T> result = new AtomicReference<>();
+		AtomicInteger calls = new AtomicInteger();
 		action.setOnBleRequestCallback((status, value) -> {
 			assertEquals(0, status);
 			result.set(value);
+			calls.incrementAndGet();
 		});
 		action.onParserResultData(text.getBytes(StandardCharsets.ISO_8859_1));
 		// Still null here proves the action posts its result instead of calling back at once.
 		assertNull(result.get());
+		assertEquals(0, calls.get());
 		// Runs the posted callback so the result is set.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls.get());
+		// A further idle must deliver nothing more, so a repost would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls.get());
 		return result.get();
 	}
 }
